ResetPasswordActivity is harder to follow than its job requires. onCreate runs the window inset setup, the first fragment and the back wiring together in one long body. The choice of where going back leads sits inside two nested conditions, with a local intent that hides the activity's own. The flag for the stored biometric preference also has a name that suggests a device capability. Please restructure the class so that each setup step and the back decision can be read separately. This is purely a readability cleanup: back navigation, the launch extra, the preference and the email field must all work exactly as they do now.

The activity has little logic, but what it has is hard to pick out. After setContentView, onCreate installs an insets listener, then switches to SendEmailFragment, then reads a preference and wires up back handling. These are three unrelated jobs, separated only by comments, so someone who wants to know how back works has to read past the other two first.

The second problem is in backToScreen. It reads intent.extras, checks it for null, reads coming_from_biometric_login with a default of false, and only then tests the result. The real question is whether the user came from biometric login, and it takes two nested conditions to ask it. The interesting branch ends in a return from the inner level, and the fallback onBackPressed stands alone at the bottom, reached from two different failures.

Inside that inner branch a local val named intent shadows the activity's intent property. The same word means the launching intent at the top of the function and the outgoing intent a few lines further down. It compiles and works, but it invites mistakes: anyone who later reads another launch extra inside that branch would silently query the new Intent instead.

The null check on extras is unnecessary, because Intent.getBooleanExtra already returns the supplied default when the intent carries no extras. I therefore put the question into a private property, comingFromBiometricLogin, whose getter calls intent.getBooleanExtra with the same key and the same default. I use a getter rather than a stored value for two reasons. The launching intent is not available while the activity object is being constructed, and today the extra is read at the moment of going back, which a getter preserves even if the activity's intent is replaced in the meantime.

With that property, backToScreen can start with a guard: if the user did not come from biometric login, call onBackPressed and return. The remainder is the biometric path at a single indentation level, with the outgoing intent named biometricLoginIntent. I considered keeping the positive condition and moving the launch into its own function, but the launch has only one call site and is short enough to read in place.

Two inputs show that the result is the same. If the activity is launched with coming_from_biometric_login set to true, the present code finds non-null extras, reads true, starts BiometricLoginActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes. In the new code the property is true, the guard is skipped, and the same start and finish follow with the same flags. If it is launched with no extras at all, the present code sees null and falls through to onBackPressed. In the new code getBooleanExtra returns false and the guard calls onBackPressed. An intent that has other extras but not this one also yields false both ways.

For onCreate, I split the body into padForSystemBars, showEmailEntry and registerBackHandlers, called in that order straight after setContentView. The order matters in one respect: the layout has to be inflated before findViewById can locate the root view and the back button, so setContentView stays first. The statements inside each function keep their present sequence, which means the insets listener is still installed before the fragment is switched in, and the preference is still read before the click listener is set.

The local isDeviceSupportBiometric gets its value from the is_biometric_enabled preference, which is a stored setting and not a statement about hardware. I rename it to isBiometricEnabled so that the condition reads as what it tests. The key and the false default stay as they are, since other code probably writes that preference. The explanation of when the system callback is registered moves into the KDoc of registerBackHandlers, where it describes the whole function.

I also thought about registering the callback only when the user came from biometric login, since that is the only case where going back does something special. I leave that alone. The handler logs through Timber as soon as it runs, so narrowing the registration would change when that message is written, and it would fix the decision at creation time instead of at the back press. Both are behaviour changes, and they do not belong in a readability cleanup. The fallback also stays on onBackPressed rather than calling finish, because BaseActivity or the fragment back stack may take part in it; that would have to be checked before anyone replaces it.

Nothing outside the class should need to change. SendEmailFragment casts its activity to ResetPasswordActivity and assigns email, and that property remains a public nullable var with the same initial value. SocialLoginActivity builds its Intent from the class alone, and the class name and the extra it may carry are unchanged. Everything I introduce is private, so no new surface appears for other screens to depend on.

A test should pin down the back decision through the on-screen button. With the extra set to true, a click on back_button should start BiometricLoginActivity with both flags, and the activity should be finishing. With the extra false, with it missing, and with no extras at all, the click should not start BiometricLoginActivity and should take the default back path. It is worth running these cases with is_biometric_enabled both true and false, because the registered callback then takes part in the fallback in one case and not in the other.

@@ -34,9 +34,23 @@
      */
     var email: String? = null
 
+    /**
+     * True only when the launching intent carries coming_from_biometric_login as true; false when
+     * the extra is false or missing, or when there are no extras at all.
+     */
+    private val comingFromBiometricLogin: Boolean
+        get() = intent.getBooleanExtra("coming_from_biometric_login", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
+        padForSystemBars()
+        showEmailEntry()
+        registerBackHandlers()
+    }
+
+    /** Installs the insets listener that pads the root layout for the system bars. */
+    private fun padForSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<View>(
                 R.id.activity_reset_password
@@ -50,20 +64,29 @@
             // fragments do not apply them again.
             WindowInsetsCompat.CONSUMED
         }
-        // The flow begins at email entry; later screens are swapped into this same container by
-        // the fragments.
+    }
+
+    /**
+     * Starts the flow at email entry; the fragments swap later screens into this same container.
+     */
+    private fun showEmailEntry() {
         val fragment: Fragment = SendEmailFragment()
         FragmentHelper.switchFragment(
             fragment, supportFragmentManager,
             "", R.id.activity_reset_password_fragment_container
         )
-        // The system back callback is registered only when this preference is true; otherwise the
-        // device back key uses the default behaviour, while the on-screen back button always goes
-        // through backToScreen.
-        val isDeviceSupportBiometric =
+    }
+
+    /**
+     * The on-screen back button always goes through [backToScreen]. The system back callback is
+     * registered only when the biometric preference is true; otherwise the device back key uses
+     * the default behaviour.
+     */
+    private fun registerBackHandlers() {
+        val isBiometricEnabled =
             SharedPreferencesManager.getInstance().getBoolean("is_biometric_enabled", false)
         findViewById<View>(R.id.back_button).setOnClickListener { backToScreen() }
-        if (isDeviceSupportBiometric) {
+        if (isBiometricEnabled) {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Timber.e("Back button pressed on Reset Password Activity")
@@ -83,26 +106,18 @@
      * button on device
      */
     private fun backToScreen() {
-        // Example: launched with coming_from_biometric_login true, back opens
-        // BiometricLoginActivity and finishes this screen; with the extra false, missing, or no
-        // extras at all, it falls through to onBackPressed.
-        val extras = intent.extras
-        if (extras != null) {
-            val comingFromBiometricLoginScreen =
-                extras.getBoolean("coming_from_biometric_login", false)
-            if (comingFromBiometricLoginScreen) {
-                val intent = Intent(this, BiometricLoginActivity::class.java)
-                // SINGLE_TOP reuses a BiometricLoginActivity already on top of the task instead of
-                // stacking another copy; finish then removes this screen so it is not left behind.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                startActivity(intent)
-                finish()
-                return
-            }
+        if (!comingFromBiometricLogin) {
+            onBackPressed()
+            return
         }
-        onBackPressed()
+        val biometricLoginIntent = Intent(this, BiometricLoginActivity::class.java)
+        // SINGLE_TOP reuses a BiometricLoginActivity already on top of the task instead of
+        // stacking another copy; finish then removes this screen so it is not left behind.
+        biometricLoginIntent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(biometricLoginIntent)
+        finish()
     }
 }
